Uploading a file through the multipart POST in HttpHelper gives the caller no idea how far the upload has got. The call blocks until the server answers. For a photo on a slow mobile connection that can take long enough that the screen looks frozen. Callers that upload images should be able to pass an optional progress callback and learn how many bytes of the request body have been sent out of the total, so they can show real progress. Callers that pass no callback must get exactly the request and result they get today.

The multipart POST in HttpHelper works in one pass over the connection's output stream. It opens the connection and sets the multipart Content-Type with the fixed BOUNDARY. It then writes one text part per map entry, followed by the file part's headers. It copies the file in 8192-byte chunks, writes the closing delimiter, and finally hands the connection to read(). Nothing in that sequence tells the caller anything until read() returns. At least one screen uploads a picture this way, under the field name "upfile". Others probably upload profile pictures the same way. For those calls the only feedback today is the final JSONObject.

Calling back inside the copy loop is not enough on its own. HttpURLConnection, with neither fixed-length nor chunked streaming mode set, buffers the whole request body in memory and sends it only when the response is requested. Counting bytes written to that stream would race to 100% in a fraction of a second and then sit there while the real transfer happens. For the counts to mean something, the connection has to stream the body. Streaming needs the exact body length before getOutputStream is called.

So the body has to be split into three pieces whose sizes are known up front. The first is a head made of the text parts and the file part's headers. The second is the file's bytes, whose size file.length() gives. The third is a tail holding the closing delimiter. I will move the construction of the head into a small private helper. It builds exactly the bytes the loop and the file-header write produce today, in the same order, into a ByteArrayOutputStream, which the file already imports. The tail is the same string that is written now, "\r\n--" + BOUNDARY + "--\r\n", computed once as a byte array. The wire format does not change at all. The server sees the same parts, the same boundary, the same Content-Disposition lines and the same application/octet-stream file part.

The callback is a small public interface nested in HttpHelper with one method that receives the bytes sent so far and the total. I prefer a dedicated interface to some generic callback type, because the platform offers nothing with exactly two long arguments, and a named interface documents itself at the call site. Callers will refer to it as HttpHelper.UploadListener. That is the one new name they need to know.

Existing callers must be untouched. The four-argument multipart method keeps its signature and delegates to a new five-argument overload with a null listener. When the listener is null, I do not switch the connection to streaming mode. The body is buffered exactly as today, so nothing changes for callers who do not ask for progress, including behaviour that buffering allows, such as the connection retrying a request. Only when a listener is present do I call setFixedLengthStreamingMode. I use the int variant because it exists on every platform level this app targets, and I guard it with total <= Integer.MAX_VALUE. A body larger than that falls back to buffering. Progress is then still reported, but it reflects buffered writes. That case is not realistic for a phone photo, and it is better than overflowing the cast.

The callback is called at three points: once after the head is written, once after each chunk of the file, and once after the tail. The last call therefore normally reports sent equal to total. Take a request with params {userId=7} and a 20000-byte file. BOUNDARY is 37 characters, so the tail is 4 + 37 + 4 = 45 bytes. With head length H, the total is H + 20045. Today that call produces no intermediate information and just returns the server's JSON. With a listener, it typically produces (H, H+20045), then (H+8192, …), (H+16384, …), (H+20000, …), and finally (H+20045, H+20045). The exact chunk sizes depend on what FileInputStream.read returns, which is why I accumulate len rather than assume 8192.

I deliberately do not try to make the callback thread-aware. The helpers are already called from background threads, since they block on the network. The listener is invoked on that same thread, and the interface comment says that updating the UI means posting to the main thread. Doing the posting inside HttpHelper would need a Handler and a Looper assumption that this class does not make anywhere else.

There are several edge cases. A file whose length changes between file.length() and the copy loop makes the fixed-length stream throw, either on a write that exceeds the declared length or when the stream is closed short. That exception lands in the existing catch and becomes failed()'s retCode 0 object, which matches how every other I/O problem is reported here. A nonexistent file has length 0. The head is still written, and then new FileInputStream throws FileNotFoundException, as it does today, giving failed(). An exception thrown by the listener itself also ends in failed(). That is acceptable, and it keeps the contract that this method never returns null.

A null file behaves slightly differently in timing, but the caller sees the same result. Today the NullPointerException from file.getName() happens after getOutputStream has connected and the text parts have been written. Now it happens while building the head, before any connection is opened. Either way the caller gets failed(), and the new order simply avoids opening a connection that could never complete a request.

A null params map keeps working in the multipart path. The helper keeps the params != null check that the loop has today, so only the file part is produced. Null values still become empty strings.

I considered computing the head lazily, or wrapping the output stream in a counting FilterOutputStream, which would avoid the helper. A counting stream would still not solve the buffering problem, because the length has to be known before getOutputStream. Precomputing the head is therefore required in any case, and once it exists, counting by hand in the copy loop is simpler than a wrapper class.

The class header comment describes the multipart POST, so I will extend it with a sentence about the optional listener and streaming. I will move the comment about the file part coming last into the helper, with its wording adjusted because the closing delimiter now follows the file's bytes rather than the copy loop in the same method. I will also add a comment at the streaming-mode decision explaining why buffering is kept without a listener.

A test should pin down three things. First, the bytes a server receives are identical with and without a listener for the same params and file; a local socket capturing the request would show this. Second, with a listener, the reported sent values are non-decreasing, the first equals the head length, and the last equals total, which equals the Content-Length the server sees. Third, the four-argument method still returns the parsed JSON for a normal upload and the retCode 0 object when the file does not exist.

@@ -3,7 +3,8 @@
  * body as a JSONObject. The GET helper puts url-encoded parameters in the query. The form POST
  * sends the same encoding as its body, and the multipart POST sends each parameter as a text part
  * followed by one file part. All three share open() and read(), and any exception becomes
- * failed()'s object with retCode 0.
+ * failed()'s object with retCode 0. The multipart POST can also report upload progress to an
+ * optional listener; with one, the body is streamed with a fixed length instead of being buffered.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.util;
 
@@ -38,6 +39,14 @@
 	public static String SURL = ThisAPP.getAppContext().getString(R.string.server_url);
 
 	private static final String BOUNDARY = "----ClinicFormBoundary7MA4YWxkTrZu0gW";
+
+	/**
+	 * 上传进度回调: 在执行上传的线程中调用 (通常不是主线程), 更新界面时需自行切换到主线程.
+	 * sent 为已写出的请求体字节数, total 为请求体总字节数.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	public static JSONObject HttpGetConnHelp(Context context, String path, Map<String, String> params, Object obj) {
 		try {
@@ -80,30 +89,50 @@
 	}
 
 	public static JSONObject HttpPostConnHelp(File file, String fileField, String path, Map<String, String> params) {
-		try {
+		return HttpPostConnHelp(file, fileField, path, params, null);
+	}
+
+	/** 与上面的文件上传相同; listener 不为 null 时报告上传进度 */
+	public static JSONObject HttpPostConnHelp(File file, String fileField, String path, Map<String, String> params,
+			UploadListener listener) {
+		try {
+			// The body is the head (text parts and the file part's headers), the file's bytes and
+			// the tail (closing delimiter), so its total length is known before connecting.
+			byte[] head = multipartHead(file, fileField, params);
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
 			HttpURLConnection conn = open(SURL + path);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a listener the connection buffers the body as before. With one, the body is
+			// streamed with a fixed length so the reported counts follow what is sent; bodies too
+			// long for an int length are still buffered.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			// The file part comes last, so the closing delimiter written after the copy loop ends
-			// the body.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
+			long sent = head.length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 			FileInputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 			in.close();
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
+			sent += tail.length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 			out.flush();
 			out.close();
 			return read(conn);
@@ -117,6 +146,22 @@
 	public static void clearLoggedInfo() {
 		SharedPreferencesUtil.setToken("");
 		PublicParams.Token = "";
+	}
+
+	/** Text parts in the map's iteration order (none for a null map), then the file part's headers. */
+	private static byte[] multipartHead(File file, String fileField, Map<String, String> params) throws Exception {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		// The file part comes last, so the closing delimiter written after the file's bytes ends
+		// the body.
+		head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		return head.toByteArray();
 	}
 
 	private static String form(Map<String, String> params) throws Exception {
